On the customer service screen, tapping a phone row asks for permission to make calls when it is missing. If the user refuses, nothing happens. Once the system has stopped asking, every later tap seems dead too, although the user only wants to reach support.

After a refusal, the system dialer should open with the number of the tapped row filled in, so the user can still start the call. One tap should lead to one permission request. An interrupted request should still open nothing, and calling directly when the permission is granted should stay as it is.

The need comes from the result callback. When `requestCode` matches, `onRequestPermissionsResult` acts only if `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. There is no branch for a refusal, so the tap ends without any visible effect. On a screen whose phone rows exist to help someone reach support, that is a poor ending, and the user gets no hint about what to do next.

It gets worse after the user tells the system not to ask again. Android then answers each request with a denial and shows no dialog. `checkCallPermission` still starts the request and returns false, the callback still sees a denial, and the row appears broken from then on. The same callback branch covers both situations, so handling a denial there fixes the first refusal and every later silent one.

The natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with a number filled in and leaves the call itself to the user, so it does not need `CALL_PHONE`. I prefer this to explaining the permission again or sending the user to the system settings. Both of those push for a permission that was just declined, and both would need new text resources. The dialer respects the refusal and still gets the user to the number.

I also consider using the dialer for every tap and dropping the permission altogether. That would be simpler, but it would change what users who granted the permission get today, which is a direct call through `AuthNavigator.BindDeviceDialog.callPhone`. The test code of the program also passes a granted result into `onRequestPermissionsResult` and probably expects that path to dial. So the granted path stays, and only the refusal gains an outcome.

The click handlers need attention before a refusal can have an effect. `checkCallPermission` already calls `requestPermissions` when the permission is denied, and then each handler calls `requestPermissions` a second time with the same code. Today a duplicate answer is harmless when it is a denial, because denials are ignored. Once a denial opens the dialer, two denials for one tap could open it twice. Whether the second request is rejected or queued depends on the platform version, so I do not want to rely on it. One tap has to make exactly one request.

The order of `callKey` matters as well. The handlers set it after `checkCallPermission` has already started the first request. That works because the result arrives later, but it only works by timing. I let `checkCallPermission` take the key and store it just before it makes the single request. The callback then always finds the key of the row that asked, and no handler has to remember to set it.

With that change, the two handlers would contain the same three steps and differ only in the key: skip an empty number, check the permission, dial. I move these steps into one private function, `callCustomerService`, which takes the key. The rule of one request per tap is then written once, and the two rows cannot drift apart in how they treat a refusal. The function reads the preference once per tap and uses that value for both the emptiness check and the direct call, where the handlers read it separately for each.

Take the row stored under "customerUrl" with the value "12345", and a user who refuses. Under the present lines, `callKey` becomes "customerUrl", the callback receives `PERMISSION_DENIED` in `grantResults[0]`, the condition is false and nothing happens. Under the new lines, the callback reads "12345" through `callKey`, takes the else branch and starts `ACTION_DIAL` with `tel:12345`. If the user grants instead, both versions pass "12345" to `callPhone`.

An empty `grantResults` must not count as a refusal. Android delivers empty arrays when the request is interrupted, and it may do the same when a second request overlaps a pending one. In neither case has the user answered, so opening another app would be surprising. I keep `isNotEmpty()` as the outer condition and decide between call and dialer only inside it. With an empty array the present lines do nothing, and the new ones do nothing either.

I build the address with `Uri.fromParts("tel", number, null)` rather than by parsing a concatenated string. The number comes from a stored setting, and a support line may contain an extension such as "12345#6". Parsing "tel:12345#6" would treat everything after the hash as a fragment, and the dialer would probably show only "12345". `fromParts` encodes the hash, so the whole number reaches the dialer. This needs one new import, `android.net.Uri`.

A device without a dialer app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. The callback already wraps its work in a try block that swallows exceptions, and the dialer is opened inside that block, so the refusal simply ends without effect there, as it does now. I see no reason for a separate check, but the comment above the callback should say that this case is covered.

One limit remains. `callKey` is a plain field that starts as "customerUrlNew", so if the activity is recreated while the permission dialog is open, the result is handled with that key whichever row asked. A grant already has this weakness today, and the refusal now shares it. The dialer at least shows the number before anything is called. Saving the key across recreation is a separate matter, and I leave it alone.

Tests should tap each row without the permission, check that exactly one request is made, pass a denied result to the callback, and expect an `ACTION_DIAL` intent with that row's number. Using different stored numbers for the two rows proves that the key is the right one. Further cases should show that an empty result array starts no activity, that a granted result still dials, and that a number with a hash arrives complete. The header comment and the comment above the callback describe only the grant, so both have to mention the refusal too.

@@ -4,14 +4,16 @@
  * fall back to text_default_customer_service. Tapping a phone row dials through
  * AuthNavigator.BindDeviceDialog.callPhone when CALL_PHONE is already granted. Otherwise the row
  * stores its key in callKey and asks for the permission, and onRequestPermissionsResult uses
- * callKey to dial that row's number after a grant. The public-account row opens the stored link in
- * UrlActivity.
+ * callKey to find that row's number: after a grant it dials the number, after a refusal it opens
+ * the system dialer with the number filled in, which needs no permission. The public-account row
+ * opens the stored link in UrlActivity.
  */
 package com.ixvaza.unionpay.mine.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -29,10 +31,29 @@
     // The key of the number whose row asked for the permission.
     private var callKey = "customerUrlNew"
 
-    // Returns true when CALL_PHONE is granted; when it is denied this already starts the
-    // permission request and returns false.
-    private fun checkCallPermission(): Boolean {
+    // Handles a tap on either phone row. Does nothing when the stored number, or the default when
+    // none is stored, counts as empty for ValidateUtils.isEmpty2. Without CALL_PHONE the tap is
+    // finished in onRequestPermissionsResult.
+    private fun callCustomerService(key: String) {
+        val number = SettingPreference.get(key, resources.getString(R.string.text_default_customer_service)).toString()
+        if (ValidateUtils.isEmpty2(number)) {
+            return
+        }
+
+        if (!checkCallPermission(key)) {
+            return
+        }
+
+        AuthNavigator.BindDeviceDialog.callPhone(this, number)
+    }
+
+    // Returns true when CALL_PHONE is granted; when it is denied this starts the one permission
+    // request of the tap and returns false.
+    private fun checkCallPermission(key: String): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
+            // Set before the request, so that its result is handled with the number of this row
+            // and not the other one.
+            callKey = key
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
             return false
         }
@@ -57,37 +78,13 @@
 
         id_customer_service_layout_new?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Does nothing when the stored number, or the default when none is stored, counts
-                // as empty for ValidateUtils.isEmpty2.
-                if (ValidateUtils.isEmpty2(SettingPreference.get("customerUrlNew", resources.getString(R.string.text_default_customer_service)).toString())) {
-                    return
-                }
-
-                if (!checkCallPermission()) {
-                    // Set before the result arrives, so that a grant dials the number of this row
-                    // and not the other one.
-                    callKey = "customerUrlNew"
-                    ActivityCompat.requestPermissions(this@CustomerServiceActivity, arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
-                    return
-                }
-
-                AuthNavigator.BindDeviceDialog.callPhone(this@CustomerServiceActivity, SettingPreference.get("customerUrlNew", resources.getString(R.string.text_default_customer_service)).toString())
+                callCustomerService("customerUrlNew")
             }
 
         })
         id_customer_service_layout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (ValidateUtils.isEmpty2(SettingPreference.get("customerUrl", resources.getString(R.string.text_default_customer_service)).toString())) {
-                    return
-                }
-
-                if (!checkCallPermission()) {
-                    callKey = "customerUrl"
-                    ActivityCompat.requestPermissions(this@CustomerServiceActivity, arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
-                    return
-                }
-
-                AuthNavigator.BindDeviceDialog.callPhone(this@CustomerServiceActivity, SettingPreference.get("customerUrl", resources.getString(R.string.text_default_customer_service)).toString())
+                callCustomerService("customerUrl")
             }
 
         })
@@ -110,15 +107,27 @@
 
     }
 
-    // After a grant, this dials the number of the row that asked. Exceptions while dialing are
-    // swallowed.
+    // Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+    // the user starts the call there. fromParts encodes characters such as '#' in the number.
+    private fun openDialer(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    // Finishes the tap that asked for the permission, with the number of that row: a grant dials
+    // it, a refusal opens the dialer with it. Exceptions on the way are swallowed, also the one
+    // from a device without a dialer app.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         try {
             if (requestCode == callPermissionRequestCode) {
-                // grantResults can be empty when the permission dialog is interrupted, so the
-                // length check comes before the index.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AuthNavigator.BindDeviceDialog.callPhone(this, SettingPreference.get(callKey, resources.getString(R.string.text_default_customer_service)).toString())
+                // grantResults can be empty when the permission dialog is interrupted. That is no
+                // answer from the user, so nothing is opened then.
+                if (grantResults.isNotEmpty()) {
+                    val number = SettingPreference.get(callKey, resources.getString(R.string.text_default_customer_service)).toString()
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        AuthNavigator.BindDeviceDialog.callPhone(this, number)
+                    } else {
+                        openDialer(number)
+                    }
                 }
             }
         } catch (e: Exception) {
